On the cargo picture screen, choosing a picture and uploading it only works if the screen is not recreated in the meantime. If the device is rotated, or the system reclaims the app while the user is picking, the picked picture never reaches the order's picture slot. If it happens during the upload, the result is dropped without a word. The user has to start over.

An interrupted pick should still end in an upload for the same slot. An interrupted upload should be started again by itself, with its usual prompt. Uninterrupted use should behave as it does today.

The whole cycle lives in onPictureRemoved. It registers a fragment result listener under the key TakePictureDialog_default_request_picture, shows TakePictureDialog with the same key, and when a non-null string comes back it passes that string to viewModel.cacheStore.uploadImage. The slot the picture belongs to is the position parameter, and the only thing that remembers it is the closure given to listenForResult. Nothing writes it anywhere that outlives the fragment instance.

That is the cause of the first failure. The dialog is shown through the activity's supportFragmentManager, so after a rotation the framework most likely brings it back. The new fragment instance, however, registers a listener only when onPictureRemoved is called again. The recreated dialog then delivers a picture under a key that this screen no longer listens to. This is not exotic: picking probably sends the user to another app such as the camera, which is exactly when a background process gets reclaimed.

The second failure has a different mechanism. Once the upload is running, PictureUploadObserver is attached with viewLifecycleOwner. When the view is destroyed, that observation ends, and the observer also holds on to the old fragment. The upload may well finish on the server, but nobody on the new screen hears about it, and the slot stays as it was.

So the cycle has two phases worth remembering: waiting for a pick, which needs only the position, and uploading, which needs the position and the picture string. I keep these as two private fields, pendingPosition and pendingPicture, with NO_POSITION, that is -1, meaning that nothing is running. They go into the instance state in onSaveInstanceState and are read back in onCreate, next to where the arguments are read. An int and a short string are cheap to save, and they survive process death, which state held only in a view model would not.

I consider registering the listener unconditionally each time the view is created, since that would be shorter. I prefer not to, because the request key is called a default one and other screens probably use it too. Registering only when a pick starts, or when one is known to be pending, stays closest to the present timing. For the same reason the listener still captures its position instead of reading the field when the result arrives, so the uninterrupted path keeps its present shape.

The place to take the cycle up again is onViewStateRestored. The view and its lifecycle owner exist by then, and PictureView has had its chance to restore whatever state it keeps. It also comes late enough that viewModel, which is assigned in initPermissions, should be ready; I still have to check when the base class calls that method. If only a position is pending, the listener is registered again without showing a second dialog. If a picture is pending as well, the upload is started again.

Starting the upload again means the same picture can be sent twice when the first request had in fact succeeded. I accept that, because today the user ends up doing the same thing by hand after picking again. Reattaching to the running request would avoid the repeat, but it would need a holder outside this fragment and still would not help after the process is gone. The picked string probably points to a local file that is still there after a restart; if it is not, the upload fails and PictureUploadObserver gets that outcome as it would for any other.

The pending state also has to end. When a result bundle arrives, the pick is over, so pendingPosition goes back to NO_POSITION, and uploadPicture sets it again if there is something to upload. A null picture therefore leaves nothing pending and uploads nothing, as today. After an upload, a second observer on the same returned object clears both fields once a value arrives. I still need to confirm that requestWithLoading emits only final results; if it emitted something earlier, the fields would be cleared too soon and an interrupted upload would be lost as it is now, but nothing worse would happen.

That clearing must be conditional. Suppose an upload for slot 2 is still running and the user manages to open a pick for slot 4. onPictureRemoved then sets the position to 4 and the picture to null. When the first upload finishes, an unconditional reset would erase the record of the second pick. Comparing both position and picture before clearing leaves the newer cycle alone.

Take slot 2 with the dialog open when the device rotates. Under the present lines the new instance has no listener, so a result of "/tmp/a.jpg" starts no upload. Under the new lines the saved position is 2 and the saved picture is null, so the listener is registered for 2 and the string goes to uploadImage with PictureUploadObserver built for position 2. If the rotation comes during that upload, the saved pair is 2 and "/tmp/a.jpg"; today the outcome is lost, while afterwards the prompt appears again and the new observer receives the result.

One thing needs checking alongside this. The list given to PictureView comes from pictureList, which onCreate reads from the arguments, so pictures uploaded earlier on the same visit may be missing after recreation unless PictureView saves them itself. A resumed position could then lie beyond the restored pictures, and PictureUploadObserver has to cope with that. I leave that list alone here, because its contents are a separate matter from the interrupted cycle.

Tests should recreate the fragment in each phase. With a pick pending, a result sent afterwards must lead to exactly one upload for the original position. With an upload pending, recreation must call uploadImage again with the same string. After a finished upload or a null result, recreation must start nothing. A last case should start a second pick before the first upload finishes and check that the second position is still the one saved.

@@ -3,7 +3,8 @@
  * uploads each new one. onCreate reads the order id and the picture list from the arguments.
  * onViewCreated fills PictureView from that list and wires up the select and upload buttons.
  * onPictureRemoved runs a pick-then-upload cycle through a fragment result and the cacheStore of
- * the DataViewModel.
+ * the DataViewModel. A cycle that is interrupted by recreation is kept in the saved state, and
+ * onViewStateRestored takes it up again.
  */
 package com.renmedor.api.zycargoowner.order.line
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.callbacks.TakePictureDialog
 import app.attrs.listenForResult
 import app.nav.result.BlackToolbarFragment
@@ -43,6 +45,16 @@
      */
     @JvmField var pictureList: String? = null
 
+    /**
+     * The position a pick-then-upload cycle is running for, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
+     * The picked picture while its upload runs; null while the user is still picking.
+     */
+    private var pendingPicture: String? = null
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = DataViewModel.obtain(this, requireActivity())
     }
@@ -51,6 +63,10 @@
         super.onCreate(savedInstanceState)
         orderId = arguments?.getLong(EXTRA_ORDER_ID) ?: 0L
         pictureList = arguments?.getString(EXTRA_PICTURE_LIST)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+            pendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +88,28 @@
         binding.selectedButton.setOnClickListener(UploadButtonClickListener(this))
     }
 
+    /**
+     * Takes up an interrupted cycle: waits for the picture again, or repeats the upload if the
+     * picture was already picked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = pendingPosition
+        if (position == NO_POSITION) return
+        val picture = pendingPicture
+        if (picture == null) {
+            listenForPicture(position)
+        } else {
+            uploadPicture(picture, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putString(STATE_PENDING_PICTURE, pendingPicture)
+    }
+
     override fun onPictureAdded(position: Int) {
 
     }
@@ -83,21 +121,44 @@
      * position passed in here.
      */
     override fun onPictureRemoved(position: Int) {
-        // The picked picture comes back in the result bundle under the request key
-        listenForResult("TakePictureDialog_default_request_picture") { requestKey, bundle ->
-            val picture = bundle.getString(requestKey)
-            if (picture != null) {
-                withPromptDialog(viewModel.cacheStore.uploadImage(picture), promptRes = R.string.prompt_upload_picture)
-                    .observe(viewLifecycleOwner, PictureUploadObserver(this, position))
-            }
-        }
+        pendingPosition = position
+        pendingPicture = null
+        listenForPicture(position)
         val activity = requireActivity()
         val items = activity.resources.getStringArray(R.array.take_picture)
         TakePictureDialog("TakePictureDialog_default_request_picture", arrayListOf(*items))
             .show(activity.supportFragmentManager, "TakePictureDialog")
     }
 
+    private fun listenForPicture(position: Int) {
+        // The picked picture comes back in the result bundle under the request key
+        listenForResult("TakePictureDialog_default_request_picture") { requestKey, bundle ->
+            val picture = bundle.getString(requestKey)
+            pendingPosition = NO_POSITION
+            if (picture != null) {
+                uploadPicture(picture, position)
+            }
+        }
+    }
+
+    private fun uploadPicture(picture: String, position: Int) {
+        pendingPosition = position
+        pendingPicture = picture
+        val upload = withPromptDialog(viewModel.cacheStore.uploadImage(picture), promptRes = R.string.prompt_upload_picture)
+        upload.observe(viewLifecycleOwner, PictureUploadObserver(this, position))
+        // Forget only this cycle; a pick started in the meantime stays pending
+        upload.observe(viewLifecycleOwner, Observer {
+            if (pendingPosition == position && pendingPicture == picture) {
+                pendingPosition = NO_POSITION
+                pendingPicture = null
+            }
+        })
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_PENDING_POSITION = "UploadCargoPictureFragment_state_pending_position"
+        private const val STATE_PENDING_PICTURE = "UploadCargoPictureFragment_state_pending_picture"
         private const val EXTRA_ORDER_ID =
             "com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_order_id"
         private const val EXTRA_PICTURE_LIST =
